The car schedule response parser gives up too much when an entry is slightly off. An empty, padded or non-numeric remind_kbn or remind_day aborts the whole parse, as does a schedule field outside any schedule or a valid schedule outside schedules. Anything sent before remind_kbn within a schedule silently disappears.

Wanted: padded numbers are read normally. An unreadable kind counts as missing, so that entry is left out; an unreadable day just stays unset. Field order doesn't matter, stray fields are ignored, and a stray schedule of kind 1 to 5 is still returned. Good entries should survive a bad neighbour.

The handler turns a schedule response into a list of beans, and at present it trusts the shape of that response completely. The text of remind_kbn and remind_day goes straight into Integer.parseInt, a new bean is made when remind_kbn opens, and a closing schedule calls add on a list that exists only if a schedules tag came first. Each of these is fine for a tidy response and costs far more than the faulty value when the response is not tidy.

The numbers are the most likely trouble. Integer.parseInt throws NumberFormatException for an empty string, for " 3" and for anything beyond the int range. That exception is unchecked and is not a SAXException, so it leaves endElement and ends the parse at that point. TaldevoMyCarScheduleDownloaderTask reads the list, the error code and the error message from this handler, so one blank value can deprive it of every schedule that follows. How the task treats the exception still has to be checked, but no handling there can recover entries that were never parsed.

Take a response with two schedules. The first has remind_kbn 2 and an empty remind_day, the second has remind_kbn 3 and remind_day 7. Under the present lines the first remind_day reaches parseInt with "" and throws, so the second schedule is never looked at. Under the new lines parseNumber returns null for "", setRemindDay is not called, the first schedule is stored with kind 2 and no day set, and the second is stored with kind 3 and day 7.

I want an unreadable number to mean the same as an absent tag, because the handler already has an answer for absence. The condition on closing a schedule requires getRemind_kbn to be non-null and between 1 and 5 inclusive, so an entry whose only kind is "abc" is dropped by the existing check without a new rule. For remind_day there is no such condition, so an entry lacking the tag is kept today, and one with an unreadable day should be kept too. Substituting 0 for a bad day would be worse, since 0 could pass for a real reminder setting.

Trimming before parsing is a deliberate widening. A value of " 3" or one broken over lines by pretty-printed XML has an obvious meaning, and rejecting it would drop a perfectly good schedule. The helper uses String.trim, so ordinary spaces, tabs and line breaks go, while text such as "3 days" still counts as unreadable. I keep this in one helper because both number fields need the same rule and should not drift apart.

The second problem is quieter. When remind_kbn opens, the present code assigns a fresh TaldevoMyCarScheduleData over the one in progress. If a schedule sends remind_name "Inspection" and then remind_kbn 1, the name is written to the first bean, that bean is thrown away, and the stored entry has kind 1 and no name. Nothing fails, which makes it harder to notice. With the assignment gone, both values land in the bean made when the schedule opened, and order stops mattering.

Removing that assignment has a consequence I must cover. Today a remind_kbn outside a schedule creates its own bean, so its closing tag has something to write to. Without it, the setter call would hit null. A remind_day outside a schedule already fails in that way with a NullPointerException unless a stray remind_kbn happened to come before it. So the two belong together: once only schedule creates beans, fields outside one need a defined outcome.

I choose to ignore them, since they belong to no entry. The check sits at the top of both startElement and endElement, so a stray field neither raises its flag nor opens a buffer, and its closing tag does not try to read one. Checking for null beside each setter would also work, but it spreads one rule over five branches and invites forgetting it in a sixth. The text of an ignored tag then arrives with no buffer opened for it; the base class probably tolerates that already, because closing tags such as remind_kbn leave the buffer null before any following whitespace. That is worth confirming in its characters method.

A complete schedule outside schedules deserves different treatment. It carries its own kind and fields, so nothing about it is ambiguous, yet today a kind of 1 to 5 leads to add on a null list. I open the list at that moment instead. Doing it inside the kind check matters: a stray schedule with kind 6 must not turn a null result into an empty list. A response with neither a schedules tag nor a storable schedule still gives null from getData, so the meaning of null narrows only in a case that used to throw.

One corner is a schedule with two remind_kbn tags. At present the second one starts the bean afresh; afterwards it just replaces the kind and the other fields remain. If the second is unreadable, the first value stands, because the setter is skipped. I find that acceptable, as an unreadable tag counts as no tag at all throughout.

TaldevoMyCarScheduleUploaderTask uses the same handler for its status code, error code and error message. None of those getters changes, and both tasks keep calling the same methods with the same types. The comments on the list and on the current bean describe the old conditions, so they have to be rewritten along with the behaviour.

Tests should pin down the two-schedule example, with an empty day in the first entry and both entries returned, and a companion where the first kind is "abc" and only the second entry comes back. Further cases are " 3" read as 3, a name placed before remind_kbn and still present, a remind_day outside any schedule that changes nothing, and a lone schedule outside schedules with kind 1 returned but with kind 6 leaving getData null. An ordinary well-formed response belongs beside them, to show that its values and order are untouched.

@@ -52,15 +52,14 @@
 	private String errorMessage = "";
 
 	/**
-	 * Stays null until a schedules tag opens, so getData returns null for a response without one.
-	 * Schedule tags are expected inside schedules, because closing a schedule adds its bean to
-	 * this list.
+	 * Stays null until a schedules tag opens or a schedule found outside one is stored, so getData
+	 * returns null for a response with neither.
 	 */
 	private List<TaldevoMyCarScheduleData> date = null;
 	
 	/**
-	 * The schedule being filled. It is set when schedule opens (and again when remind_kbn opens)
-	 * and cleared when schedule closes, so field tags outside a schedule have no bean to write to.
+	 * The schedule being filled. It is set when schedule opens and cleared when schedule closes.
+	 * While it is null, field tags have no bean to write to and are ignored.
 	 */
 	private TaldevoMyCarScheduleData myCarScheduleDate = null;
 	
@@ -75,12 +74,15 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// スケジュールの外にある項目は無視する
+		// No buffer is opened for such a field; endElement passes over its closing tag as well.
+		if( null == this.myCarScheduleDate && isScheduleField(localName) ){
+			return;
+		}
 		// レスポンスのスケジュール情報を作成
 		if( localName.equals(TAG_REMIND_KBN) ){
-			// This new bean replaces the one made at schedule start, so remind_kbn has to be the
-			// first field inside a schedule; any field set before it is discarded with the old
-			// bean.
-			myCarScheduleDate = new TaldevoMyCarScheduleData();
+			// The bean made at schedule start stays in use, so the fields of a schedule may come
+			// in any order.
 			this.inRemind_kbnTag = true;
 			this.buffer = new StringBuffer();
 		// ステータスの取得
@@ -130,6 +132,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
             throws SAXException {
+		// スケジュールの外にある項目は無視する
+		if( null == this.myCarScheduleDate && isScheduleField(localName) ){
+			return;
+		}
 		// スケジュールの予定日
 		if( localName.equals(TAG_REMIND_DATE) ){
 			this.inRemind_dateTag = false;
@@ -138,9 +144,12 @@
 		// スケジュールの種類
 		}else if( localName.equals(TAG_REMIND_KBN) ){
 			this.inRemind_kbnTag = false;
-			// Integer.parseInt throws NumberFormatException for empty or non-numeric text such as
-			// "" or " 3", which stops the parse; remind_day below has the same rule.
-			this.myCarScheduleDate.setRemind_kbn(Integer.parseInt(this.buffer.toString()));
+			// An unreadable kind counts as a missing remind_kbn tag, so a schedule with no other
+			// kind is dropped when it closes.
+			Integer remindKbn = parseNumber(this.buffer.toString());
+			if( null != remindKbn ){
+				this.myCarScheduleDate.setRemind_kbn(remindKbn);
+			}
 			this.buffer = null;
 		// スケジュールの名前
 		}else if( localName.equals(TAG_REMIND_NAME) ){
@@ -155,7 +164,12 @@
 		// スケジュールのリマインド日数
 		}else if( localName.equals(TAG_REMIND_DAY) ){
 			this.inRemindDayTag = false;
-			this.myCarScheduleDate.setRemindDay(Integer.parseInt(this.buffer.toString()));
+			// An unreadable day counts as a missing remind_day tag; the schedule itself is not
+			// dropped for it.
+			Integer remindDay = parseNumber(this.buffer.toString());
+			if( null != remindDay ){
+				this.myCarScheduleDate.setRemindDay(remindDay);
+			}
 			this.buffer = null;
 		// ステータスコード
 		}else if( localName.equals(TAG_STATUS) ){
@@ -169,6 +183,10 @@
 			// kind 0, kind 6 or no remind_kbn tag is dropped.
 			if(myCarScheduleDate.getRemind_kbn() != null 
 					&& (myCarScheduleDate.getRemind_kbn() >=1 && myCarScheduleDate.getRemind_kbn() <=5 )){
+				// A schedule outside a schedules tag is stored too, so the list may not exist yet.
+				if( null == this.date ){
+					this.date = new ArrayList<TaldevoMyCarScheduleData>();
+				}
 				this.date.add(this.myCarScheduleDate);
 			}
 			// Clearing the bean makes the next schedule start from a new object rather than the
@@ -193,6 +211,30 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Tells whether a tag holds one value of a schedule and so needs an open schedule to write to.
+	 */
+	private boolean isScheduleField(String localName) {
+		return localName.equals(TAG_REMIND_KBN)
+				|| localName.equals(TAG_REMIND_NAME)
+				|| localName.equals(TAG_REMIND_DATE)
+				|| localName.equals(TAG_REMIND_DAY)
+				|| localName.equals(TAG_COST);
+	}
+
+	/**
+	 * Reads the whole number in the text of a tag. Whitespace around the number is allowed.
+	 * @param text	text of the tag
+	 * @return	the number, or null when the text is empty, not a number or beyond the int range
+	 */
+	private Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStatusCode() {
 		return statusCode;
 	}
